The app-open ad manager shows a fresh ad on every call to show it. Because a new ad is loaded right after each dismissal, users who leave and return to the app often can see one ad after another. The app needs a way to set a minimum time between two shown ads. Until the app sets one, the current behaviour should stay unchanged.

Today `showAdIfAvailable` has only two gates. The first is `isShowing`. The second is `isAdAvailable`, which checks that an ad is held and is younger than 14,400,000 ms. If both pass, the ad is shown. When the ad is dismissed, AppOpenShowCallback clears `appOpenAd` and `isShowing` and calls `loadAd` again. So a replacement is usually in memory soon after. Nothing records when an ad was last shown, so the manager cannot tell a return two minutes after an ad from a return hours later. The freshness window guards against stale ads, not against showing ads too often.

I want an optional interval in milliseconds, set through a small setter on the manager. I also need a `lastShowTime` field stamped when an ad is actually shown. Stamping in the load callback or the show callback is not an option, because those callbacks live in other classes and only touch `appOpenAd`, `isLoading`, `loadTime` and `isShowing`. So the stamp goes in `showAdIfAvailable` next to `isShowing = true`, the point where the manager commits to showing. I considered folding this into `isAdAvailable`, but that is the wrong place. `loadAd` also uses that method to decide whether to replace the held ad. A cooldown there would make a perfectly fresh ad look unavailable and trigger needless reloads. The cooldown belongs to showing, not to freshness.

When the cooldown blocks a show, the caller must still be released, so `listener.onComplete()` is called, just as in the not-ready branch. Unlike that branch, no load is started: the held ad is still fresh, and `loadAd` would return early anyway. The held ad simply waits for a later call. If it ages past four hours during the cooldown, the existing not-ready path replaces it on the next call.

Some edge cases. The interval defaults to 0 and negative values are clamped to 0, so the new check is skipped and every current call behaves as before. `lastShowTime` starts at 0L, so the first show after startup always passes: now minus 0 is far larger than any sensible interval. The `isShowing` check still comes first, so an ad that is already on screen is reported the same way as today. Tests should pin down three things. With no interval set, an available ad shows as before. With an interval set and `lastShowTime` just inside it, `onComplete` fires and `appOpenAd` remains the same object. Once the interval has passed, the ad shows and `lastShowTime` moves forward.

For example, suppose the interval is set to 600,000 ms and an ad is shown at time T. After dismissal, a new ad loads, and at T+120,000 the app calls `showAdIfAvailable`. Today that second ad appears immediately. With the change, 120,000 < 600,000, so the caller gets `onComplete` and nothing is shown. At T+700,000 the same held ad is shown and `lastShowTime` becomes T+700,000. With the default of 0, the T+120,000 call shows the ad exactly as it does now.

@@ -31,6 +31,8 @@
     public boolean isLoading;
     public boolean isShowing;
     public long loadTime;
+    public long lastShowTime;
+    private long minShowIntervalMs;
 
     public AppOpenAdManager(MyApplication application) {
         this.application = application;
@@ -38,6 +40,16 @@
         isLoading = false;
         isShowing = false;
         loadTime = 0L;
+        lastShowTime = 0L;
+        minShowIntervalMs = 0L;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two shown ads. Zero, the
+     * default, lets an available ad show on every call. Negative values are treated as zero.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
     }
 
     /**
@@ -96,6 +108,14 @@
             return;
         }
 
+        // An available ad is held back while the configured interval since the last shown ad has
+        // not passed; the caller is released at once and the held ad stays for a later call.
+        if (minShowIntervalMs > 0L && new Date().getTime() - lastShowTime < minShowIntervalMs) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            listener.onComplete();
+            return;
+        }
+
         Log.d("AppOpenAdManager", "Will show ad.");
         AppOpenShowCallback showCallback = new AppOpenShowCallback(activity, this, listener);
 
@@ -103,6 +123,7 @@
         // AppOpenShowCallback clears it on dismissal or on a show failure.
         appOpenAd.b.j = showCallback;
         isShowing = true;
+        lastShowTime = new Date().getTime();
         try {
             appOpenAd.a_2.P1(new c4.b_2(activity), appOpenAd.b);
         } catch (RemoteException e) {
